The swipe container moves list rows under a horizontal drag and settles them on release, but the code that owns the list never learns any of it. A screen cannot tell which row the user is dragging, or when the drag is over. So it cannot, for example, pause list updates while a row is half open, or react once a row has settled. I'd like a way to register a callback that reports the adapter position when a row drag really begins, and again when it ends, and that says whether the gesture was lifted or canceled. Each drag should give exactly one start and one end.

Today the layout keeps everything about a drag to itself. A drag can be recognised in two places. The first is the ACTION_MOVE branch of onInterceptTouchEvent, once xDiffAbs beats both mTouchSlop and yDiffAbs and canCurrentItemSwipe agrees. The second is the ACTION_MOVE branch of onTouchEvent, when the down reached this view directly and the delta passes the slop. From then on swipeItem pushes relative steps into the row, and ACTION_UP or ACTION_CANCEL in onTouchEvent calls swipeDone(mSwipePosition) so the row settles. No public method or callback exposes any of these moments. Besides the constructors and the two touch overrides, the only public surface is the pair of setContentView overloads.

The missing piece is an observer, and it belongs to this class's own job. Only this class knows when a row drag has been recognised, which adapter position it belongs to (mSwipePosition, taken from pointToPosition on the down), and when the gesture finishes. A host cannot rebuild this from the list's own touch events. Once the intercept returns true the list is sent a cancel, so from the list's point of view the gesture has simply stopped.

I'll add a public nested interface with two methods. onSwipeStart(int position) fires once when a drag of a swipeable row begins. onSwipeEnd(int position, boolean canceled) fires once when that gesture finishes. A public setter stores it, and null clears it. I prefer one interface with both callbacks to two separate listeners, since a start and its end always belong together and a host handling one will almost always handle the other. The canceled flag costs nothing, because the up-or-cancel branch in onTouchEvent already merges the two actions, and a host may well treat an interrupted drag differently from a lift.

The hard part is "exactly once". A drag recognised in the intercept sets mIsBeingDragged. The very next event then goes to onTouchEvent, whose `if (mIsBeingDragged)` block runs on every move. A drag recognised inside onTouchEvent reaches that same block too. If I reported the start from that block alone, a drag caught by the intercept would be reported late. It would not be reported at all if the finger lifted straight after recognition, because the event the intercept claims is never passed on to onTouchEvent. So the intercept reports at the moment it sets mIsBeingDragged, right after asking the parent not to intercept. onTouchEvent reports just before each swipeItem call. A private boolean, mSwipeNotified, makes the second call a no-op. One helper, notifySwipeStart, holds that guard, so both call sites stay a single line.

The second guard is about which rows count. On the intercept path canCurrentItemSwipe has already checked that the view is a SwipeableItemLayout that agrees to move. On the onTouchEvent path nothing checks the row. mSwipePosition can be -1 when the down landed between rows or below the last one. In that case getCurrentItem gives null and swipeItem quietly does nothing. A start for that case would be false, so notifySwipeStart only reports when getCurrentItem(position) is a SwipeableItemLayout. I do not call canSwipe again there. On the onTouchEvent path the existing code moves any swipeable row without asking it, so the report follows what the row is actually made to do.

The end helper, notifySwipeEnd, does nothing unless mSwipeNotified is set, then clears it before calling the listener. That pairs every end with a start and drops ends for gestures that never moved a real row. I call it right after swipeDone, so a listener that inspects the row sees it already told to settle. The position passed is mSwipePosition, which is still the row under the down. By then the row may have scrolled off screen, so getCurrentItem would give null. The flag does not depend on the view, though, so the end still arrives, and the interface comment says the row may be off screen.

The flag is set whether or not a listener is registered. So setting a listener during a drag can yield an end with no start for that one gesture. Tracking only while a listener exists would just move the oddity to the case where the listener is replaced mid-drag. I accept it as the simpler rule: the flag tracks the gesture, not the listener.

Here is an example with a slop of 8 and the first visible position 10. A down lands on position 12, then a move of dx 12 and dy 5 arrives. Today the intercept sets mIsBeingDragged, returns true, and the later moves go through swipeItem into child 2. On the lift, swipeDone(12) settles it, and nobody outside hears anything. With the change, the intercept calls onSwipeStart(12) at recognition. The moves in onTouchEvent call notifySwipeStart(12) again, but it returns at once because mSwipeNotified is set. The lift gives swipeDone(12) followed by onSwipeEnd(12, false). If the gesture is canceled instead, the end carries true.

Second example: a down on empty space below the rows, so mSwipePosition is -1, that reaches onTouchEvent, then a move of dx 20. Today onTouchEvent sets mIsBeingDragged, trims dx to 12, and swipeItem finds no view at index -11, so nothing moves. With the change, notifySwipeStart(-1) sees a null view and returns. On the lift, notifySwipeEnd finds mSwipeNotified false and stays silent. So the listener gets nothing, which matches the screen.

The row-collapse logic on the down, swipeOff(mPreSwipedPos), stays silent. That is a programmatic close, not a user drag, and reporting it would break the one-start-one-end rule. The ACTION_POINTER_DOWN and ACTION_POINTER_UP branches change only which pointer is tracked. They do not end a gesture, so they report nothing.

The order of events for the host is settled in two places. In the intercept the start comes after requestDisallowInterceptTouchEvent. In onTouchEvent it comes before swipeItem, so the listener hears of the drag before the row moves. If the listener itself calls setOnSwipeListener(null), the helpers already hold their own checks, and the next call simply finds no listener.

Comments need mending in a few places. The header describing the class gains a sentence about the listener. The comment above swipeDone, which says a release without a drag leaves the row alone, gains that such a release is also not reported. The new interface and setter get Javadoc in the file's style, and the new fields get short comments like their neighbours. No existing signature changes. Callers that only use the constructors and setContentView behave exactly as before, because with no listener set the helpers only flip a private boolean.

A test should drive synthetic MotionEvents through dispatchTouchEvent over a list of SwipeableItemLayout rows. It should check that a horizontal drag past the slop gives one start and one end with the same position and canceled false. It should check that a down, a qualifying move and an immediate up, with no further moves, still give both callbacks. A cancel should report true. A drag starting off every row should report nothing. Many moves in one drag must not repeat the start, and a second gesture after the first must report again, proving the flag resets.

@@ -5,7 +5,8 @@
  * horizontal move past the touch slop it asks the row whether it can swipe, then takes over the
  * gesture. onTouchEvent then feeds each horizontal delta to that row and tells it to settle on
  * release. The list must be set, from the listId attribute or setContentView, before the first
- * touch reaches the intercept.
+ * touch reaches the intercept. A listener set through setOnSwipeListener is told, once per
+ * gesture, when a swipeable row starts being dragged and when that drag ends.
  */
 package com.pelmetor.widget;
 
@@ -42,11 +43,40 @@
      * Id, not index, of the pointer being tracked, INVALID_POINTER between gestures.
      */
     private int mActivePointerId;
+    /**
+     * Receives the start and end of each row drag, null when nobody listens.
+     */
+    private OnSwipeListener mOnSwipeListener;
+    /**
+     * True between the start and the end reported for the current drag, so each is reported once.
+     */
+    private boolean mSwipeNotified;
 
     // Reference of List Layout in layout xml
     private int mListId;
     // Reference of swipeable item layout in list item layout
     private int mSwipeableItemId;
+
+    /**
+     * Callback for the horizontal drag of a list row.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once per gesture when a drag of a swipeable row begins, before the row moves.
+         *
+         * @param position adapter position of the row being dragged
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * Called once when the finger lifts or the gesture is canceled, after the row was told to
+         * settle. The row may have scrolled off screen by then.
+         *
+         * @param position adapter position of the row that was dragged
+         * @param canceled true if the gesture ended with a cancel rather than a lift
+         */
+        void onSwipeEnd(int position, boolean canceled);
+    }
 
 
     /**
@@ -111,6 +141,33 @@
         mListId = a.getResourceId(R.styleable.SwipeableLayout_listId, 0);
         mSwipeableItemId = a.getResourceId(R.styleable.SwipeableLayout_swipeableItemId, 0);
         a.recycle();
+    }
+
+    /**
+     * Reports the end of a drag whose start was reported; does nothing otherwise.
+     */
+    private void notifySwipeEnd(int position, boolean canceled) {
+        if (!mSwipeNotified) {
+            return;
+        }
+        mSwipeNotified = false;
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeEnd(position, canceled);
+        }
+    }
+
+    /**
+     * Reports the start of a drag once per gesture, and only when the position maps to a visible
+     * SwipeableItemLayout, so a drag over no row stays silent.
+     */
+    private void notifySwipeStart(int position) {
+        if (mSwipeNotified || !(getCurrentItem(position) instanceof SwipeableItemLayout)) {
+            return;
+        }
+        mSwipeNotified = true;
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeStart(position);
+        }
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
@@ -212,6 +269,9 @@
                             // row owns it.
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
+                        // Reported here because the move that starts the drag never reaches
+                        // onTouchEvent.
+                        notifySwipeStart(mSwipePosition);
                     }
                 }
                 break;
@@ -309,6 +369,9 @@
                     // Moving the anchor on every step makes each swipeItem call a relative step,
                     // not the total since the down.
                     mLastMotionX = x;
+                    // Reports a drag that began here; one recognized by the intercept is already
+                    // reported, so this call does nothing then.
+                    notifySwipeStart(mSwipePosition);
                     swipeItem(dx);
                 }
                 break;
@@ -320,8 +383,10 @@
                     mActivePointerId = INVALID_POINTER;
 
                     // Lets the row settle open or closed once the finger lifts; a release without
-                    // a drag leaves the row alone.
+                    // a drag leaves the row alone and is not reported.
                     swipeDone(mSwipePosition);
+                    notifySwipeEnd(mSwipePosition,
+                            ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 }
                 break;
 
@@ -364,4 +429,13 @@
         mListView = v;
     }
 
+    /**
+     * Set the listener told when a row drag starts and ends.
+     *
+     * @param listener The listener to notify, or null to stop notifying.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
 }
